In the bottom bar of a news detail, the icon that jumps to the comments turns into a go-top arrow when the screen asks for it. If that swap happens while a finger is already on the icon, lifting the finger runs the opposite action: a reader who pressed the comment icon goes to the top, or the other way round. A tap should always do what the icon showed when it was pressed. A swap that arrives during the press, or while its tap is being handled, should appear right afterwards, together with the comment count's visibility.

The bar uses one ImageView, ivCommentAndGoTop, for two opposite actions. A single boolean, goTop, decides both the picture and the action. showGoTop and hideGoTop write the flag and change the drawable immediately, and onClick reads the flag when the click arrives, choosing between onGoTopClick and scrollToComments.

The trouble is that a tap is not one moment. A finger goes down, some time passes, the finger lifts, and on lifting the Android View posts its click to the message queue instead of running it on the spot. Anything that calls showGoTop or hideGoTop between the press and that posted click changes what the tap means. VideoNewsInfoActivity makes both calls, probably in response to scrolling, so a reader who reaches for the icon while the content is still settling is exactly the one who can hit this.

Take a bar with a count of 5 and goTop false. The reader presses the comment icon, and showGoTop runs while the finger is down. Under the present lines goTop becomes true, the drawable becomes the arrow, the count goes to GONE, and the click calls onGoTopClick. The reader asked for the comments and is sent to the top. With the new lines the icon and the 5 stay as they are during the press, the click calls scrollToComments, and the arrow appears and the count hides just after.

The reverse goes wrong in the same way. With the arrow shown, a press followed by hideGoTop ends today in scrollToComments, although the reader pressed an arrow. Afterwards that press will end in onGoTopClick, and the comment picture returns once the tap is done. A count of 5 reappears at that point, while a count of 0 stays hidden, because the commentNum <= 0 test still applies.

The smallest remedy would be to remember goTop on the press and use the remembered value in onClick. I prefer not to stop there, because the picture would still change under the finger. Someone who holds a little longer, sees the arrow and then lifts would get the comments, which is a new mismatch. Keeping the picture still for the length of the press means the icon seen at the press and the icon seen at release are the same one, so there is only one possible answer to what the tap should do.

That calls for two separate facts: what the screen last requested and what the icon currently shows. goTop keeps the first meaning, and a new field, shownGoTop, carries the second. The click decision has to read the shown value, and so does the visibility in setCommentNum. Otherwise a new count arriving in the middle of a press, after a swap has been requested, would hide the number beside an icon that still shows comments. The number's text can change at any time, since it has no bearing on what the tap does.

The end of the press needs the most care. A touch listener runs before the view's own touch handling, and that handling is what posts the click. If the listener simply posted the release on ACTION_UP and returned false, the release would be queued ahead of the click, the icon would swap first, and the bug would survive. So for ACTION_UP the listener hands the event to v.onTouchEvent itself, then posts the release, and returns true so the view does not process the event a second time. Both messages go to the same queue in order: click first, release second.

ACTION_CANCEL takes the same route. When a parent takes over the gesture no click follows, but the icon still has to be let go, or it would be stuck on an old picture. A finger that slides off the icon and lifts elsewhere also ends in ACTION_UP, so the swap is applied without any action. A quick second press could arrive before the release message has run, so ACTION_DOWN removes a pending release first. The old message therefore cannot free the icon under the new finger.

There is one visible consequence for the listener's side. When scrollToComments is called from a finger tap and the screen calls showGoTop from inside it, the icon is still held at that moment. The request is recorded in goTop and shown by the release message that follows. VideoNewsInfoActivity need not change for this; its calls keep their signatures, and the swap is merely one message later. Clicks that come without touch, such as those from an accessibility service, never set the hold, so swaps remain immediate there.

The release touches the drawable only when the requested and shown values differ. An ordinary tap with no swap during it then leaves the image and the count alone, and it also avoids setting a picture on a bar for which neither showGoTop nor hideGoTop has ever been called. Outside a press, both methods do what they do today: set the drawable and run setCommentNum with the stored count, now through one shared private method.

I leave the other three controls as they are. The comment field, the like icon and the share icon each have a single action in onClick, so a picture change cannot alter what their tap means. setHaveZan only picks a drawable, and the listener gets onLikeClick in either state. Holding those icons as well would add behaviour with no fault behind it.

A test should send ACTION_DOWN to the icon, call showGoTop, send ACTION_UP, drain the main looper, and check that scrollToComments is called once and onGoTopClick never, with the arrow showing at the end. The mirrored case with hideGoTop belongs beside it. I would also pin a cancelled press, which must call nothing yet still apply the swap, and a setCommentNum(5) made during a held press after showGoTop, where the number stays visible until the release. Finally, showGoTop without any touch should still take effect before it returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +18,10 @@
 /**
  * Bottom bar of a news detail: open the comment input, jump to the comments (or back to the top
  * while the list is scrolled down), like and share. Every tap goes to one CommentActionListener.
+ * The comment icon does not change while a finger is on it, so a tap does what the icon showed
+ * when it was pressed.
  */
-public class BottomCommentView extends LinearLayout implements View.OnClickListener {
+public class BottomCommentView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     @BindView(R2.id.tv_comment)
     TextView tvComment;
     @BindView(R2.id.iv_comment_and_go_top)
@@ -30,7 +33,25 @@
     @BindView(R2.id.tv_comment_num)
     TextView tvCommentNum;
     private CommentActionListener actionListener;
+    /**
+     * What was last asked for by showGoTop or hideGoTop.
+     */
     private boolean goTop = false;
+    /**
+     * What the icon shows now, and so what a tap on it does. Differs from goTop only while the
+     * icon is held.
+     */
+    private boolean shownGoTop = false;
+    private boolean iconHeld = false;
+    private final Runnable releaseIcon = new Runnable() {
+        @Override
+        public void run() {
+            iconHeld = false;
+            if (shownGoTop != goTop) {
+                updateCommentIcon();
+            }
+        }
+    };
     private int commentNum;
 
     public BottomCommentView(Context context) {
@@ -43,6 +64,7 @@
         ButterKnife.bind(this, view);
         tvComment.setOnClickListener(this);
         ivCommentAndGoTop.setOnClickListener(this);
+        ivCommentAndGoTop.setOnTouchListener(this);
         ivGood.setOnClickListener(this);
         ivShare.setOnClickListener(this);
     }
@@ -58,7 +80,7 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
         tvCommentNum.setText(String.valueOf(commentNum));
-        tvCommentNum.setVisibility(goTop || commentNum <= 0 ? View.GONE : View.VISIBLE);
+        tvCommentNum.setVisibility(shownGoTop || commentNum <= 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setHaveZan(boolean isHaveZan) {
@@ -67,13 +89,24 @@
 
     public void showGoTop() {
         goTop = true;
-        ivCommentAndGoTop.setImageResource(R.drawable.common_go_top);
-        setCommentNum(commentNum);
+        updateCommentIcon();
     }
 
     public void hideGoTop() {
         goTop = false;
-        ivCommentAndGoTop.setImageResource(R.drawable.common_comment);
+        updateCommentIcon();
+    }
+
+    /**
+     * Brings the icon and the count in line with goTop. While the icon is held this waits for
+     * releaseIcon.
+     */
+    private void updateCommentIcon() {
+        if (iconHeld) {
+            return;
+        }
+        shownGoTop = goTop;
+        ivCommentAndGoTop.setImageResource(shownGoTop ? R.drawable.common_go_top : R.drawable.common_comment);
         setCommentNum(commentNum);
     }
 
@@ -83,7 +116,7 @@
             actionListener.onCommentClick();
         }
         if (v.getId() == R.id.iv_comment_and_go_top) {
-            if (goTop) {
+            if (shownGoTop) {
                 actionListener.onGoTopClick();
             } else {
                 actionListener.scrollToComments();
@@ -95,6 +128,25 @@
         if (v.getId() == R.id.iv_share) {
             actionListener.openShareDialog();
         }
+    }
+
+    /**
+     * Holds the comment icon from the press until its tap is handled. The icon posts its click
+     * while it handles ACTION_UP, so it gets that event first and the release is posted behind it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.removeCallbacks(releaseIcon);
+            iconHeld = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.onTouchEvent(event);
+            v.post(releaseIcon);
+            return true;
+        }
+        return false;
     }
 
     /**
